The dashboard tests tap only one cell of the module grid, Presentation, and only on a freshly started dashboard. If Interview or Comprehension opened the wrong lessons, or if a tap opened two screens, nothing would fail. Please have the tests check that each of the three modules opens its own lessons, with the right id, title and icon, and opens nothing else. This should also hold after the user comes back to the dashboard, closes the first-visit tooltips, uses a device with Persian digits or turns the screen. Opening a module is what the dashboard is for.

The only place where a module is tapped today is the end of the dashboard test. It clicks the cell at adapter position 1, takes the next started activity, and checks that it is LessonListActivity with module id 2, the title Presentation and the icon name ic_presentation. Those four checks are good ones, but they describe one cell out of three, on a dashboard that has just been built.

The gap shows as soon as I imagine a fault in the click handling. Suppose every cell sent module id 2 along with Presentation's title and icon. The present lines tap position 1, find 2, Presentation and ic_presentation, and pass. A user tapping Interview would land in the wrong lessons. With all three cells tapped, position 0 expects id 1 and receives 2, so the test fails on the first module.

The second gap is the number of screens opened. The present lines call getNextStartedActivity once and never ask whether anything else is waiting. If a cell had two listeners and a tap started the lesson list twice, the first intent would satisfy every check and the second would go unnoticed. Asking again after the checks and expecting null closes that. For the Presentation tap, the present lines pass in this situation and the new ones fail with the module title as the message.

I want the check in one helper that takes the position, the expected id, the title and the icon name, and a second small one that runs it for all three modules. Writing the checks out in each test would work, but six copies of the same intent assertions would soon drift apart. The explicit table of three calls also reads as the specification: position 0 is Interview with id 1, position 1 is Presentation with id 2, position 2 is Comprehension with id 3.

I considered working out the expected values inside the helper, for instance the id as position plus one and the icon name from the drawable resource. That saves a few arguments, but it hides what is promised to the lesson list and could repeat a mistake of the dashboard itself. Literals are plain and independent. The one surprising entry is ic_grammar for Comprehension, and a literal makes that visible to whoever reads a failure.

The ids 1 and 3 are an inference of mine. The present lines fix only id 2 for Presentation at position 1, and numbering in grid order is probably what the module data uses. Likewise the icon names for the other two probably follow the same pattern as ic_presentation. Both have to be confirmed by the first run of the tests. If one is wrong, the literal should be corrected only after checking which value the lesson list really needs.

The helper first compares the title shown in the cell with the expected one, then taps. That ties the intent to what the user sees: a cell that reads Interview must open Interview. It also separates two kinds of failure, because a grid in a different order fails on the cell title before that cell is tapped, while a wrong extra fails afterwards. The id keeps 0 as its default, so a missing extra cannot pass for any of the expected ids 1 to 3.

A null intent deserves a readable failure. In the present lines a tap that starts nothing would end in a NullPointerException at getComponent. In the helper I assert that the intent exists first and give the module title as the message, so the report says which module did not open. The file already passes the tag as the message in its dialog helper, so this is the same habit, and assertTrue with a comparison needs no new import.

Coming back to the dashboard is the most ordinary case that has no tap at all. A user opens a module, returns and opens another. I add a test that taps all three, takes the activity through pause, stop, restart, start and resume, lets it idle, and taps all three again on the same instance. It also expects three items in the grid after the return, so a list that came back empty or doubled is caught before the taps. The picker is switched off and the shop tooltip status is set to 2, so the grid should be free of dialogs.

The suggestion tooltip matters because its whole point is to send the user to a module. The present test taps OK and checks that the tooltip is gone, then moves straight on to a new dashboard. It never checks that the suggested cell can be opened. I tap the module at position 2 right after closing, expecting id 3 and Comprehension, and leave the following check of the new dashboard where it is.

Closing that tooltip is now needed in three tests, so it becomes a helper too. It looks the dialog up through the existing dialog helper, which asserts that it is showing, taps module_suggestion_fragment_tv_ok, idles 300 ms and expects the tag to be gone. The suggestion test loses no check this way: the same tap, the same idle and the same null check happen, with one more look that the dialog is up.

The Persian test currently calls dialog only for its assertion, and its comment says that the returned fragment is not used. After that it compares the suggested module name and stops. With the closing helper doing the lookup, that comment would be false, so I reword it. The tooltip is still asserted to be showing, the name comparison stays, and the taps then confirm that ids and names reach the lesson list unchanged on such a device.

The turning test ends with the saved skill set, which is just "4". The activity behind the controller at that point is one made by recreation, so its grid and its click handling are new. I close the suggestion tooltip there and tap every module on controller.get(). That a single skill also leads to a suggestion is probably so, since the two other picker tests get one through the same Continue button, but it is worth watching in the first run.

The badge test closes the shop and badges tooltip and checks the DONE status and the missing tag. Tapping the modules at that moment shows that the grid works once the prompt and the tooltip have both been dealt with. It also pins down that neither of them left a started activity behind, because such an intent would be taken first and fail the check for the first module. I put this before the last fresh start, which keeps its own assertion about the tooltip staying away.

@@ -107,14 +107,28 @@
         assertTrue(bg.isReady() && fg.isReady());
         assertTrue(bg.isShown() && fg.isShown());
 
-        // Position 1 is Presentation; its intent carries module id 2, the title, and the icon as a
-        // resource name string rather than an id.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LessonListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra(LessonListActivity.INTENT_EXTRA_MODULE_ID, 0));
-        assertEquals("Presentation", intent.getStringExtra(LessonListActivity.INTENT_EXTRA_MODULE_TITLE));
-        assertEquals("ic_presentation", intent.getStringExtra(LessonListActivity.INTENT_EXTRA_MODULE_ICON));
+        assertEveryModuleOpens(activity);
+    }
+
+    @Test
+    public void modulesOpenAgainAfterReturningToTheDashboard() {
+        // The picker is off and the shop tooltip is done, so no dialog lies over the grid.
+        DashboardManager.setSkillPickerEnabled(app, false);
+        DashboardManager.setShopAndBadgesTooltipStatus(app, 2);
+        // A controller is kept so the same activity can be stopped and brought back.
+        ActivityController<ModuleListActivity> controller =
+                Robolectric.buildActivity(ModuleListActivity.class).setup();
+        HostSupport.idle(500);
+        assertEveryModuleOpens(controller.get());
+
+        // The lesson list covers the dashboard, then the user comes back to the same instance.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        HostSupport.idle(500);
+        RecyclerView grid = controller.get().findViewById(R.id.module_list_rv);
+        // The modules are neither lost nor listed twice.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEveryModuleOpens(controller.get());
     }
 
     @Test
@@ -156,9 +170,10 @@
         // already matched on the previous line.
         assertEquals(screenY(suggested) + suggested.getHeight(), screenY(pointer), 1f);
 
-        suggestion.getView().findViewById(R.id.module_suggestion_fragment_tv_ok).performClick();
-        HostSupport.idle(300);
-        assertNull(tagged(activity, "FRAGMENT_TAG_MODULE_SUGGESTION_TOOLTIP"));
+        closeSuggestionTooltip(activity);
+        // The user follows the suggestion: the cell the tooltip pointed at opens its lessons.
+        assertModuleOpens(activity, 2, 3, "Comprehension", "ic_grammar");
+
         // A new dashboard shows neither dialog, so both happen only once.
         activity = start();
         assertNull(tagged(activity, "FRAGMENT_TAG_SKILL_PICKER"));
@@ -176,9 +191,10 @@
         pickerView.findViewById(R.id.skills_selection_b_continue).performClick();
         HostSupport.idle(500);
 
-        // This call is only an assertion that the tooltip is showing; the fragment it returns is
-        // not used.
-        dialog(activity, "FRAGMENT_TAG_MODULE_SUGGESTION_TOOLTIP");
+        // Closing the tooltip also asserts that it was showing.
+        closeSuggestionTooltip(activity);
+        // The ids and names handed to the lesson list do not depend on the device's digits.
+        assertEveryModuleOpens(activity);
         assertEquals("Comprehension", DashboardManager.getSuggestedModuleName(app));
     }
 
@@ -213,6 +229,10 @@
         HostSupport.idle(500);
         // Only "4" is saved, which shows the single selection survived two recreations.
         assertEquals(new HashSet<>(Arrays.asList("4")), SkillPreferences.getIds(app));
+
+        // The grid of the recreated dashboard is a new one, so its cells are tapped as well.
+        closeSuggestionTooltip(controller.get());
+        assertEveryModuleOpens(controller.get());
     }
 
     @Test
@@ -249,6 +269,8 @@
         HostSupport.idle(300);
         assertEquals(ShopAndBadgesDialogFragment.Status.DONE, DashboardManager.getShopAndBadgesTooltipStatus(app));
         assertNull(tagged(activity, "FRAGMENT_TAG_SHOP_AND_BADGES_TOOLTIP"));
+        // With the prompt and the tooltip out of the way, the modules can be opened.
+        assertEveryModuleOpens(activity);
         // The DONE status persists, so a new dashboard does not show the tooltip.
         assertNull(tagged(start(), "FRAGMENT_TAG_SHOP_AND_BADGES_TOOLTIP"));
     }
@@ -340,6 +362,42 @@
         return location[1];
     }
 
+    /** Taps OK on the module suggestion, which must be showing, and checks that it goes away. */
+    private static void closeSuggestionTooltip(ModuleListActivity activity) {
+        DialogFragment suggestion = dialog(activity, "FRAGMENT_TAG_MODULE_SUGGESTION_TOOLTIP");
+        suggestion.getView().findViewById(R.id.module_suggestion_fragment_tv_ok).performClick();
+        HostSupport.idle(300);
+        assertNull(tagged(activity, "FRAGMENT_TAG_MODULE_SUGGESTION_TOOLTIP"));
+    }
+
+    /** Taps the three modules in grid order; each must open its own lessons. */
+    private static void assertEveryModuleOpens(ModuleListActivity activity) {
+        assertModuleOpens(activity, 0, 1, "Interview", "ic_interview");
+        assertModuleOpens(activity, 1, 2, "Presentation", "ic_presentation");
+        assertModuleOpens(activity, 2, 3, "Comprehension", "ic_grammar");
+    }
+
+    /** Taps the cell at the position and checks that it opens this module's lessons, once. */
+    private static void assertModuleOpens(ModuleListActivity activity, int position, int moduleId,
+                                          String title, String icon) {
+        RecyclerView grid = activity.findViewById(R.id.module_list_rv);
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        // The cell must name the module that it is about to open.
+        assertEquals(title, text(item, R.id.module_list_item_tv_title));
+        item.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The title is the failure message, so a dead cell is named in the report.
+        assertTrue(title, intent != null);
+        assertEquals(LessonListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(moduleId, intent.getIntExtra(LessonListActivity.INTENT_EXTRA_MODULE_ID, 0));
+        assertEquals(title, intent.getStringExtra(LessonListActivity.INTENT_EXTRA_MODULE_TITLE));
+        // The icon travels as a resource name string rather than an id.
+        assertEquals(icon, intent.getStringExtra(LessonListActivity.INTENT_EXTRA_MODULE_ICON));
+        // One tap opens one screen.
+        assertNull(title, shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
